The order status screen loads its figures once, when it opens. If that load fails, or the server's answer is rejected or cannot be read, a toast at most appears and the list stays blank. A day without orders looks the same. The only way to try again, or to see newer deliveries, is to leave and come back. Let the user reload from the screen itself, and have the toolbar say when the figures were loaded, that there were no orders, or that loading failed. A failed reload must keep the rows already shown, and a successful one the reader's scroll position.

The screen compares what was ordered with what was delivered for one date, and the delivered side probably moves during the day. Yet onCreate sends the getPSOorderVsExecution request exactly once, inline, and nothing else in the activity can send it again. A figure read in the morning stays there until the activity is opened afresh.

The same single call makes every bad ending final. onFailure and onError show a short toast and stop. A response whose status is false gets a longer Toasty message and also stops. A response that makes the parsing throw is quieter still: the catch only prints the stack trace, so the user sees the column heading appear above nothing, with no message at all.

An empty day has the same look. When isStatus() is true and the data holds no entries, an adapter with zero rows is bound under a visible heading. Nobody can tell that apart from the unreadable response, although one is a valid answer and the other is a fault. So there are two needs here: a way to ask again, and a lasting line of text that says how the last attempt ended.

For the text I use the subtitle of the toolbar the screen already has. The title stays "Orders Status". A separate empty view would need a change to the retail_order_status_reports layout, and another toast would vanish just as the present ones do. The toolbar also takes a menu item from code, so Refresh can sit there without a menu resource. A retry dialog after a failure is the other candidate, but it would not help someone who has figures and wants newer ones.

The toolbar therefore becomes a field instead of a local in onCreate, and the request moves unchanged into a method of its own that both onCreate and Refresh call. The endpoint, the parameters, the method and the RequestType tag stay as they are. The session token is read from sharedPreferences each time the method runs, so a reload uses whatever is stored at that moment.

Order inside onCreate matters. onRequestStart may well run synchronously from sendApiCall, and it is going to touch the Refresh item to disable it. The item has to exist before the first request goes out, so I create it just ahead of that call. Disabling it stops a second tap from starting an overlapping request whose older answer could land last.

I disable Refresh in onRequestStart and not in the click handler. If a request is turned away before it starts, for instance when there is no connection, I do not know that a callback always follows, and an item disabled on the tap could then stay dead. Tied to onRequestStart, it is switched off at the same point where the loading dialog opens. It comes back in the one helper that writes the subtitle, which every ending of this request goes through, so the text and the item cannot drift apart.

A reload that fails must not cost the user the rows they have. Neither onFailure nor onError touches the RecyclerView today, so those two are safe already. In onSuccess I construct the adapter and ask it for its item count before handing it to the list. If the data is missing, the count probably throws, the catch takes over, and the old adapter is still in place. At present that adapter would be set first and the trouble would surface later, during layout.

A successful reload raises the question of scroll position. The present branch creates a new LinearLayoutManager with every response, which would throw the reader back to the top on each refresh. I move the layout manager and the item animator into onCreate, where once is enough, and around setAdapter I save the layout manager's state and restore it. On the first load there are no children, so the saved state carries no usable anchor and the list starts at the top. If the new list is shorter than the old anchor, LinearLayoutManager discards the out-of-range position.

Take a first load that ends in onError. Under the present lines the dialog closes, the toast shows, and the screen stays blank under its title with no further clue. Under the new lines the same toast shows, the subtitle reads "Not loaded, tap Refresh", and the item is enabled. The heading is still hidden at that point, because only onSuccess reveals it.

Now take twelve rows that arrive at 14:05 on a device set to a 24-hour clock. Today they are bound and nothing says how old they are. With the change the subtitle reads "Updated 14:05". If the user refreshes at 15:30 and the request fails, the twelve rows stay and the subtitle becomes "Refresh failed, last loaded 14:05". A true status with zero rows at 14:05 gives "No orders at 14:05" instead of a bare heading. The time comes from Android's own time format, so a 12-hour device shows it its own way.

The heading keeps its rule: it becomes visible on any success callback for this request, even when the status is false. What does shift is the reasoning in the comment beside its initial GONE. That comment says the heading does not show while loading or after a failure, which stops being true once a first response has been followed by a refresh. I reword it, along with the class comment that speaks of one GET request and of failures ending in a toast.

RetailerOrdersReport opens this activity with an ordinary intent and needs nothing different, since the extras are read as before. PreSellerTest builds it through Robolectric with setup(), which runs onCreate; the toolbar work there is plain view code and should be fine in that environment. Two things still have to be checked on a device: that the toolbar is tall enough for a subtitle, and that the subtitle colour is readable against its background.

Tests should call the callbacks directly. After onError on a fresh activity, the subtitle should be the not-loaded text and Refresh should be enabled. After a good response followed by onFailure, the adapter should be the same instance as before and the subtitle should carry the earlier time. A true status with an empty list should give the no-orders text, and an unreadable response should no longer pass in silence. Finally, onRequestStart for this request should leave Refresh disabled until one of those endings arrives.

@@ -1,16 +1,20 @@
 /*
  * Shows, for one date, how much of each product was ordered against how much was delivered.
- * onCreate blocks screen capture, reads the dates from the launching intent and sends one GET
- * request with this activity as listener. The callbacks show and dismiss a loading dialog and
- * parse the response into RetailOrderStatusModel. On success, its data list is bound to the
- * RecyclerView through RetailOrderReportsAdapter. The column heading stays hidden until a response
- * for this request arrives, and failures end in a short toast.
+ * onCreate blocks screen capture, reads the dates from the launching intent and sends a GET
+ * request with this activity as listener; the Refresh action in the toolbar sends it again. The
+ * callbacks show and dismiss a loading dialog and parse the response into RetailOrderStatusModel.
+ * On success, its data list is bound to the RecyclerView through RetailOrderReportsAdapter. The
+ * column heading stays hidden until a response for this request arrives. Failures end in a toast
+ * and keep the rows of an earlier response. The toolbar subtitle tells how the last request ended.
  */
 package com.belnorel.gssm_v2.reports.retailer_orders.order_status;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateFormat;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     String selectedDate;
     String selectedDates;
     String selectedToDate;
+    private Toolbar idToolBarReports;
+    // Disabled from the start of a request until it ends.
+    private MenuItem refreshItem;
+    // Time of the last response that was bound to the list, null until there is one.
+    private String lastLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,10 @@
         context = this;
         idrvReports = (RecyclerView) findViewById(R.id.idrvReports);
         TextView idtvFromDate = (TextView) findViewById(R.id.idtvFromDate);
-        Toolbar idToolBarReports = (Toolbar) findViewById(R.id.idToolBarReports);
+        idToolBarReports = (Toolbar) findViewById(R.id.idToolBarReports);
         idCVHeading = (LinearLayout) findViewById(R.id.idCVHeading);
-        // Hidden at start and only made visible in onSuccess, so the heading does not show while
-        // loading or after a failure or error callback.
+        // Hidden at start and only made visible in onSuccess, so the heading does not show before
+        // the first response. A later refresh leaves it in place, even when that refresh fails.
         idCVHeading.setVisibility(View.GONE);
 
 
@@ -71,9 +80,22 @@
         idtvFromDate.setText(selectedDates);
         idToolBarReports.setTitle("Orders Status");
 
-        // Token, user id and date go into the query string, and the RequestType tag lets
-        // onRequestStart and onSuccess pick out this request.
-        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getPSOorderVsExecution?token=" + sharedPreferences.getSessionToken() + "&loginId=" + sharedPreferences.getUserID() + "&orderDate=" + selectedDate, Request.Method.GET, this, RequestType.GET_PSO_ORDER_VS_EXECUTION);
+        // Set once here and not per response, so a refresh can keep the scroll position.
+        idrvReports.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        idrvReports.setItemAnimator(new DefaultItemAnimator());
+
+        // Created before the first request, because onRequestStart disables it.
+        refreshItem = idToolBarReports.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestOrderStatus();
+                return true;
+            }
+        });
+
+        requestOrderStatus();
         idToolBarReports.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +105,32 @@
 
     }
 
+    private void requestOrderStatus() {
+        // Token, user id and date go into the query string, and the RequestType tag lets
+        // onRequestStart and onSuccess pick out this request.
+        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getPSOorderVsExecution?token=" + sharedPreferences.getSessionToken() + "&loginId=" + sharedPreferences.getUserID() + "&orderDate=" + selectedDate, Request.Method.GET, this, RequestType.GET_PSO_ORDER_VS_EXECUTION);
+    }
+
+    // Every ending of the request comes through here, so Refresh is given back together with the
+    // text that tells how the request ended.
+    private void showLoadState(String state) {
+        idToolBarReports.setSubtitle(state);
+        refreshItem.setEnabled(true);
+    }
+
+    // The list is left alone, so rows of an earlier response stay next to the time they came in.
+    private void showLoadFailed() {
+        if (lastLoaded == null) {
+            showLoadState("Not loaded, tap Refresh");
+        } else {
+            showLoadState("Refresh failed, last loaded " + lastLoaded);
+        }
+    }
+
     @Override
     public void onRequestStart(RequestType serverAction) {
         if (serverAction.equals(RequestType.GET_PSO_ORDER_VS_EXECUTION)) {
+            refreshItem.setEnabled(false);
             Utils.showDialog("Loading...", OrderStatusReport.this, "");
         }
     }
@@ -106,21 +151,34 @@
 
                 try {
                     // Parsing and adapter setup sit in one try, so a response that cannot be read
-                    // is only printed and the list stays empty.
+                    // is printed, marked as a failed load and leaves the list as it was.
                     RetailOrderStatusModel retailOrderModel = (RetailOrderStatusModel) Utils.jsonObjectToModelClass(response, RetailOrderStatusModel.class);
                     if (retailOrderModel.isStatus()) {
-                        // A new adapter and layout manager are set on each successful response,
-                        // replacing any earlier ones.
+                        // A new adapter is set on each successful response, replacing any earlier
+                        // one. Its rows are counted first, so that data which cannot be counted
+                        // does not replace the rows on screen.
                         RetailOrderReportsAdapter adapter = new RetailOrderReportsAdapter(this, retailOrderModel.getData());
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        idrvReports.setLayoutManager(mLayoutManager);
-                        idrvReports.setItemAnimator(new DefaultItemAnimator());
+                        int rowCount = adapter.getItemCount();
+
+                        // Setting an adapter scrolls to the top, so the position is carried over.
+                        RecyclerView.LayoutManager mLayoutManager = idrvReports.getLayoutManager();
+                        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
                         idrvReports.setAdapter(adapter);
+                        mLayoutManager.onRestoreInstanceState(scrollState);
+
+                        lastLoaded = DateFormat.getTimeFormat(context).format(System.currentTimeMillis());
+                        if (rowCount == 0) {
+                            showLoadState("No orders at " + lastLoaded);
+                        } else {
+                            showLoadState("Updated " + lastLoaded);
+                        }
                     } else {
                         Toasty.error(context, retailOrderModel.getMessage(), Toasty.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
         }
@@ -134,6 +192,7 @@
             e.printStackTrace();
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showLoadFailed();
 
     }
 
@@ -146,6 +205,7 @@
             e.printStackTrace();
         }
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        showLoadFailed();
 
     }
 }
